Canceling a metadata request currently has no effect. The flag is stored, but the request still contacts the server, reloads the file and saves the fetched attributes. A canceled request should do no further work. It should not start if it was canceled before running. If it is canceled while waiting on the server, it should drop the result and skip any remaining step instead of applying stale details.

Right now `cancel()` only sets `isCanceled`, and `execute()` never reads it. It switches on the type and calls `getInfo()`, `listChildren()`, or both, whatever the flag says. `getInfo()` calls `ServerAPI.getInstance().getInfo(file, 0L)`. When details come back, it takes a `FileLock`, reloads the file and calls `updateAttributesAndSave(details, true)`. So a request canceled while still queued costs a full round trip to the server and rewrites the file's saved attributes. The class comment says as much: the flag is "only recorded and exposed here". `SyncSingleMetadataTask` calls `metaRequest.execute()`, and that task is probably where a queued request gets canceled.

I want `execute()` to honour the flag at three points where stopping is cheap and safe. First, `execute()` returns at once if the request is already canceled, so no server call happens. Second, `getInfo()` checks again right after the server call returns and before taking the lock. The network call is the long part, so this is where a cancel is most likely to land, and stopping there also means the lock is never taken. Third, under BOTH, `listChildren()` runs only if the request is still not canceled after the info step. A cancel that arrives after the second check is not honoured: the reload and save still run. I accept that, because that part is local, short and under the lock.

I considered throwing an exception on cancel instead of returning. `execute()` already declares `RemoteServerException`, but a cancel is not a server failure. Reporting it as one would change what callers see and would probably make the calling task log or retry something the user chose to stop. A quiet return keeps the method's contract unchanged for every caller: a request that is never canceled behaves exactly as it does today. Since `cancel()` is likely called from a different thread than the one running `execute()`, I also make `isCanceled` volatile. Without that, the worker thread could keep reading a stale `false`. The class comment and the javadoc on `execute()` both describe behaviour that changes, so I update them. `equals` and `hashCode` do not involve the flag and stay as they are.

Two examples. First, a SELF request canceled before `execute()`. Today it calls the server, reloads the file and saves the new attributes. With the change, `execute()` returns before the switch and the server is never contacted. Second, a BOTH request canceled while the first server call is in flight. Today it saves the returned details and then calls `listChildren()`, which makes a second `getInfo` call. With the change, the details are discarded without locking or saving, and `listChildren()` is skipped. An uncanceled request of any type runs the same calls in the same order as before.

A test should check four things. A request canceled before `execute()` makes no server call. A BOTH request canceled during the info fetch neither saves nor lists children. An uncanceled request still saves the attributes. Canceling does not change the request's equality or hash. The server access goes through a singleton, so stubbing the `getInfo` response will probably need some test hook, and I still have to check that.

@@ -3,7 +3,9 @@
  * method chooses the work from the type: SELF refreshes the file's attributes, CHILDREN fetches
  * the folder's info, and BOTH does both in that order. Equality and hashing depend on the file and
  * the type, so two requests for the same file and type count as duplicates in hash-based
- * collections. The cancel flag is only recorded and exposed here.
+ * collections. Once canceled, a request does no further work: execute returns at once, fetched
+ * info is discarded instead of saved if the cancel arrives during the server call, and under BOTH
+ * the children step is skipped when the request is canceled after the info step.
  */
 package com.elrador.sync;
 
@@ -35,7 +37,8 @@
 	private static Log log = LogFactory.getLog(MetadataRequest.class);
 	private RemoteFile file;
 	private Type type;
-	private boolean isCanceled;
+	// Volatile so a cancel from another thread is seen by the thread running execute.
+	private volatile boolean isCanceled;
 
 	public MetadataRequest(RemoteFile file, Type type)
 	{
@@ -76,10 +79,17 @@
 
 	/**
 	 * Under BOTH, getInfo runs first and may replace the file field with a reloaded copy, which
-	 * listChildren then uses.
+	 * listChildren then uses. A canceled request returns without doing any work, and under BOTH
+	 * listChildren is skipped if the request was canceled during getInfo.
 	 */
 	public void execute() throws RemoteServerException
 	{
+		if(this.isCanceled())
+		{
+			log.info("Skipping canceled metadata request for " + file);
+			return;
+		}
+
 		switch(this.getType())
 		{
 			case SELF:
@@ -90,7 +100,8 @@
 				break;
 			case BOTH:
 				getInfo();
-				listChildren();
+				if(!this.isCanceled())
+					listChildren();
 				break;
 		}
 	}
@@ -99,6 +110,12 @@
 	{
 		log.info("Refreshing file info " + file);
 		Map<String, Object> details = ServerAPI.getInstance().getInfo(file, 0L);
+		if(this.isCanceled())
+		{
+			/* Canceled while waiting on the server, do not apply the details */
+			log.info("Discarding file info for canceled request " + file);
+			return;
+		}
 		if(details != null)
 		{
 			// The lock is taken only after the server returns details, so the network call runs
